Changing the saved-account popup's margins or the left padding of its row text has no reliable effect once the list is on screen. New margins are stored but nothing moves until something else triggers a layout. New text padding reaches only rows created later, so a list can show two different indents at once.

Both settings should take effect on a popup that is already showing, including rows already displayed or recycled. Passing the values already in force should cause no extra layout work. Setting them before the popup is first laid out should keep working as today.

Both setters record a value and leave the screen to catch up by luck. setMargins writes four numbers into the FrameLayout.LayoutParams that frameView already holds, and the comment there admits that no layout request follows. setTextLeftPadding is weaker still: it assigns textLeftPadding and returns. In getView the value is read only in the branch where convertView is null, so a row that already exists never looks at it again.

When the setters run right after the popup is created, this goes unnoticed, because the first layout pass is still to come and picks up whatever was stored. I know that showAccountList hands the dialog back to its caller, as the existing test does with a single number, so a caller can keep the reference and adjust the popup later, for instance when an anchor view moves. That later call is the one that fails.

Take a popup laid out with a top margin of 0, followed by setMargins(0, 200, 0, 0). Today params.topMargin becomes 200 while the frame stays where it was, until some unrelated view asks for a layout. With the change, 200 differs from 0, so frameView requests a layout and moves on the next pass. For the text, take rows created while textLeftPadding is 0 and then a call with 48. Today those rows keep 0, and they keep it when recycled for another number, while any row inflated afterwards gets 48. With the change every bound row gets 48.

The padding needs two pieces, and neither is enough alone. Moving setPadding out of the creation branch, so it runs on each bind, makes recycled rows correct, but rows sitting on screen are not rebound just because a field changed. Asking the list to rebuild its views triggers that rebinding, but the rows come back through getView as convertView and would skip the padding if it stayed where it is. Together they cover visible, recycled and new rows alike.

To refresh the rows I use invalidateViews on the ListView. Installing a new adapter would also work, but it would probably throw away the scroll position for what is only a cosmetic change. Calling notifyDataSetChanged would need a cast of the list's adapter or another field, and it would claim that the numbers changed when they did not. For the margins, requestLayout on frameView is sufficient, since the params object is already the live one and only the layout pass is missing.

I also want the setters to be quiet when nothing changes. A caller may well call them from a layout listener to follow an anchor, and an unconditional layout request there would schedule another pass every time. So setMargins compares all four values before overwriting them and requests a layout only if one differs, and setTextLeftPadding returns early when the value is the same. Null layout params are still skipped as they are now.

One ordering case matters. setTextLeftPadding today only stores an int, so it is safe even if phoneListView has not been looked up yet. I keep that by refreshing only when the list exists; otherwise the stored value is applied at the first bind. The default of 0 still ends up as setPadding(0, 0, 0, 0) on the phone text, exactly what a new row receives now. The comments that describe the old limits, on the field, in setMargins and in getView, become false and have to be reworded.

A test should show the popup, let it lay out, call setMargins with a different top value and check that the frame's top moves after the next pass. A second should bind a row at padding 0, set 48, lay out again and check the phone text's left padding, and also pass the old row back as convertView to cover recycling. A third should repeat the same values and check that no layout is requested.

@@ -45,7 +45,8 @@
     private View frameView;
     private ListView phoneListView;
     /**
-     * Left padding in px, applied to a row's phone text only when that row view is first created.
+     * Left padding in px for a row's phone text; every bind applies the current value, so rows
+     * created earlier follow a later change as well.
      */
     private int textLeftPadding;
 
@@ -136,13 +137,21 @@
     public LoginAccountListDlg setMargins(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params;
         // Margins are written into the existing layout params, and null params leave them
-        // unchanged; no layout request is made here.
+        // unchanged. Assigning the fields alone moves nothing on screen, so a layout pass is
+        // requested whenever a value differs from the one in place.
         params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
         if (null != params) {
+            boolean changed = params.topMargin != top
+                    || params.leftMargin != left
+                    || params.rightMargin != right
+                    || params.bottomMargin != bottom;
             params.topMargin = top;
             params.leftMargin = left;
             params.rightMargin = right;
             params.bottomMargin = bottom;
+            if (changed) {
+                frameView.requestLayout();
+            }
         }
         return this;
     }
@@ -187,12 +196,20 @@
     }
 
     /**
-     * 设置列表项中文本左边距
+     * 设置列表项中文本左边距，已显示的列表项同步更新
      *
      * @param leftPadding 左边距， 单位px
      */
     public LoginAccountListDlg setTextLeftPadding(int leftPadding) {
+        if (this.textLeftPadding == leftPadding) {
+            return this;
+        }
         this.textLeftPadding = leftPadding;
+        // Rows already on screen are rebound so that they pick up the new padding; before
+        // getViews has run there is no list yet, and the stored value is used at the first bind.
+        if (null != phoneListView) {
+            phoneListView.invalidateViews();
+        }
         return this;
     }
 
@@ -263,19 +280,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New rows get their holder and left padding once, while recycled rows reuse the
-            // tagged holder, so a later setTextLeftPadding affects only rows created afterwards.
+            // New rows get their holder once, while recycled rows reuse the tagged holder.
             if (convertView == null) {
                 holder = new ViewHolder();
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 convertView = inflater.inflate(R.layout.login_item_saved_account, null);
                 holder.phoneText = convertView.findViewById(R.id.tvPhoneNumber);
                 holder.closeButton = convertView.findViewById(R.id.imvClose);
-                holder.phoneText.setPadding(LoginAccountListDlg.this.textLeftPadding, 0, 0, 0);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The padding is applied on every bind, because a recycled row may have been created
+            // before the last setTextLeftPadding call.
+            holder.phoneText.setPadding(LoginAccountListDlg.this.textLeftPadding, 0, 0, 0);
             // Listeners are attached again on every bind because a recycled row may now show a
             // different number; the listener gets the raw number while the text shows the masked
             // form.
